The hand-rule tests only exercise full, well-formed inputs: mapIndices is never given an empty or one-card array, and slide selection is never tried with an empty slide path. Both edge cases should be pinned down so a change cannot quietly mishandle them.

Today mapIndicesSortsHighFirstTiesByIndex checks a single five-index input, {2, 53, 14, 1, 0}, which gives {53, 1, 14, 0, 2}. The slide test always builds its path with slideOver(..., 7), so setCardPositions always gets seven indices. Nothing checks the smallest inputs. A sort that assumes at least one element, or a slide selection that treats an empty path as "everything was slid over", would pass every current assertion.

For mapIndices I will add a separate test rather than extend the existing one, because the existing one is named and commented around tie ordering. The new test asserts that an empty array maps to an empty array, and that a single index, 53, maps to {53}. These are the only sensible results for an ordering of indices: nothing to order, and nothing to reorder. I use assertArrayEquals as the neighbouring test does, so a returned array of the wrong length also fails.

For the slide selection, the slideOver helper already takes a count and passes Arrays.copyOf(numbers, count) to setCardPositions. A count of 0 therefore yields an empty slide path with no change to the helper. Every card still starts lowered with fresh layout params. I put 3 4 5 6 7 9 9 in hand and slide over none of them. Asking about the 5 (index 4) or a 9 (index 21) should then give false, where the full-path run earlier gave true for both. assertRaised with no numbers then requires that no card is raised. The kings case in the same test already shows that a card outside the path is not playable, so the engine probably treats an empty path the same way for every card. The new check confirms that reading.

The new assertions run at the end of the slide test. slideOver resets every card in the new hand before the calls, so the earlier 8s and jacks leave no state behind. No helper signature changes and no existing assertion is touched.

@@ -61,6 +61,13 @@
     }
 
     @Test
+    public void mapIndicesHandlesEmptyAndSingleInput() {
+        // No indices give no indices, and a single index has nothing to be ordered against.
+        assertArrayEquals(new int[0], HandRules.mapIndices(new int[0], cards.deck));
+        assertArrayEquals(new int[]{53}, HandRules.mapIndices(new int[]{53}, cards.deck));
+    }
+
+    @Test
     public void slidingRaisesTheStraightPairThreeOrFourHoldingTheTappedCard() {
         ClassicGameState state = new ClassicGameState(cards.activity, null,
                 DisplayHelper.getInstance());
@@ -86,6 +93,13 @@
         assertRaised(hand, 7, 20, 33, 46);
         assertTrue(state.isPlayable(all[23]));
         assertRaised(hand, 10, 23, 36);
+
+        // 3 4 5 6 7 9 9 with an empty slide path: nothing was slid over, so neither the 5 nor a
+        // 9 is playable and every card stays lowered.
+        hand = slideOver(state, new int[]{2, 3, 4, 5, 6, 8, 21}, 0);
+        assertFalse(state.isPlayable(all[4]));
+        assertFalse(state.isPlayable(all[21]));
+        assertRaised(hand);
     }
 
     /**
